Tests can only drag with one fixed intermediate point: a press, a drag event at the midpoint, a drag event at the target, then a release. Games that follow the pointer along its path, or check where it passes over a long move, cannot be tested with a finer path. Tests should be able to choose how many drag steps to send. Existing two-argument-pair drags must behave exactly as now.

Today `drag` sends MOUSE_PRESSED at the start and then exactly two MOUSE_DRAGGED events: one at `(fx + tx) / 2, (fy + ty) / 2` and one at the target. It then sends MOUSE_RELEASED. That is the only path a test can produce. A game that follows the pointer while it moves, for example to highlight what lies under it, only ever sees the midpoint. A drag across the whole table jumps over everything between the midpoint and either end. A test that wants to check behaviour along the way has no means to send a denser path.

I want an overload that takes a step count. The existing five-argument `drag` then delegates to it with 2. FourteenTest already calls the five-argument form, so it has to keep sending exactly the same coordinates. The obvious interpolation `fx + (tx - fx) * i / n` does not guarantee that. With fx = 3 and tx = 0 it gives 3 + (-3)/2 = 2, where the current code gives 3/2 = 1. So I use the weighted form `(fx * (n - i) + tx * i) / n`. For n = 2 and i = 1 this is literally `(fx + tx) / 2`. For i = n it is `tx * n / n`, which is exactly the target. Both current drag events are therefore reproduced bit for bit, including the truncation toward zero for negative coordinates.

Example: (10, 10) to (110, 50). With the default of 2 steps the drags land at (60, 30) and (110, 50), as now. With 4 steps they land at (35, 20), (60, 30), (85, 40) and (110, 50). For a count of 0 or less the loop sends no dragged event at all, and no division happens. The test then gets a bare press and release at two different spots, which may itself be useful for checking that a game ignores such a pair. The press still uses BUTTON1, the dragged events still carry NOBUTTON, and the release stays at the target.

The comment about the midpoint moves to the delegating method, where it stays true. The longer method gets a comment explaining the step formula. A test can pin down the behaviour by dragging in several steps and checking that the game's state after release matches the two-step drag for the same ends.

@@ -110,11 +110,18 @@
 
 	// press at one spot, drag and release at another
 	static void drag(Component c, int fx, int fy, int tx, int ty) {
+		// The midpoint adds one step between the ends: (10, 10) to (110, 50) passes (60, 30).
+		drag(c, fx, fy, tx, ty, 2);
+	}
+
+	// as above, with this many dragged events, the last of them on the end point
+	static void drag(Component c, int fx, int fy, int tx, int ty, int steps) {
 		mouse(c, MouseEvent.MOUSE_PRESSED, fx, fy, MouseEvent.BUTTON1);
-		// Dragged events carry NOBUTTON, and the midpoint adds one step between the ends: (10, 10)
-		// to (110, 50) passes (60, 30).
-		mouse(c, MouseEvent.MOUSE_DRAGGED, (fx + tx) / 2, (fy + ty) / 2, MouseEvent.NOBUTTON);
-		mouse(c, MouseEvent.MOUSE_DRAGGED, tx, ty, MouseEvent.NOBUTTON);
+		// Dragged events carry NOBUTTON. Step i of n lies at (f * (n - i) + t * i) / n, so two
+		// steps give exactly (f + t) / 2 and then t. With no steps only press and release are sent.
+		for (int i = 1; i <= steps; ++i)
+			mouse(c, MouseEvent.MOUSE_DRAGGED, (fx * (steps - i) + tx * i) / steps,
+					(fy * (steps - i) + ty * i) / steps, MouseEvent.NOBUTTON);
 		mouse(c, MouseEvent.MOUSE_RELEASED, tx, ty, MouseEvent.BUTTON1);
 	}
 
